The recording tests pass on too little evidence. The plain run checks only the first and last byte of the file, so zeros or stray bytes in the middle would go unnoticed. Nothing checks that writing ends once stop returns, or that a pause writes no filler. Stopping while paused, the common way a user ends a session, has no test. The unopenable-file case does not check that the temp file is left untouched. Audio dispatch is tried with a single buffer only. The suite should pin all of these down while keeping every existing check.

The class drives RecordingThread against a shadowed AudioRecord whose source fills every read with the byte 7 and sleeps a millisecond. Every byte that reaches the PCM file should therefore be 7. The tests only partly use that fact. recordsUntilStopped reads the whole file and then checks that it is not empty and that bytes[0] and bytes[bytes.length - 1] are 7. A recorder that wrote the right first and last chunk but zeros, a stale buffer or a header-like block in between would pass. Since the source guarantees uniform content, the natural check is that every byte is 7.

pausesAndResumes checks sizes only. The size holds while paused and grows after resume. It never looks at what was written. If pausing filled the gap with silence, the size check would still pass, as long as the silence arrived before the first size was taken. So would resuming into a fresh write that left garbage in the file. A full-content check at the end closes that gap cheaply.

I want one helper that reads the file, asserts it holds at least one byte, and then compares each byte with 7. It reports the index of the first mismatch through the message overload of assertEquals, which is already statically imported. It returns the length so callers can compare sizes without reading the file twice. The literal 7 and a byte element both widen to long, so the long overload with a message is chosen and no cast is needed. The helper goes next to recorded(), which already turns the path into a length.

recordsUntilStopped then uses the helper in place of the first/last check. That is strictly stronger: any file that passes the new check also passes the old one. finish() calls recorder.stop(), idles the main looper and then asserts that the AudioRecord is STATE_UNINITIALIZED. That suggests stop probably waits for the thread to wind down rather than just raising a flag. If so, the file length must not change after finish returns. Sleeping 30 milliseconds, the same wait the pause test uses, and comparing recorded() with the returned length checks that. With the one-millisecond source, a thread still running would add roughly thirty reads in that time, so a leak would show.

pausesAndResumes gets the helper as its last content check, after finish and before the state comparison. The existing assertions stay as they are. The comment says that pausing and resuming append to one file that holds nothing but audio.

Stopping while paused has no test at all. It is likely the most common way to end a paused session: the user pauses, then decides to finish. The existing pause test always ends with pause then stop, and heard ends with 0, 2 there. So stop after a pause is known to send 2 without a resume. A dedicated test should start, let audio flow for 30 ms, pause, wait 30 ms so any read in progress lands, take the size, and stop through finish. It then checks three things. The file length is unchanged from the paused size, which the helper returns while also proving it is non-empty and all 7s. The state stream saw exactly 1, 0, 2. This follows the same order as pausesAndResumes: start, then pause, then stop.

The 30 ms wait before pausing is what makes the file non-empty. With no wait, the pause might land before the first read, and the helper's length check would fail for a reason unrelated to stop-while-paused. The size comparison assumes, like the existing pause test, that the file length tracks writes as they happen. If stop flushed buffered data that a pause had held back, the new test would catch it. That would be a real difference between stopping paused and stopping live.

In the error test, config.path is replaced by the temp file's path plus "/missing.pcm". The recorder then fails to open it and sends "-1" and then 2. What it does not check is that the failure is clean. A recorder that tried to create missing parent folders could delete or replace the temp file to make room for a directory. A recorder that fell back to the parent path would write audio into it. I keep a File for the original temp path before the reassignment. After the existing assertions, I check that it is still a regular file, that its length is still 0, and that the unopenable path does not exist. createTempFile leaves an empty file, and nothing in the test writes to it, so 0 is the exact expected length. For the negative existence check I add a static import of assertFalse alongside the other assertions, instead of negating inside assertTrue.

For dispatch, sendsAudioOnlyToASink covers one buffer dropped without a sink and the same buffer delivered once a sink is set. Nothing shows that several runs deliver their own buffers in run order, or that clearing the sink again stops delivery. A second test sets the sink first and runs three DispatchRunnables in the order second, first, second, with two distinct one-element arrays. Because List.equals on arrays uses identity, List.of(second, first, second) passes only if each run handed over its own array object once and in order. The test then sets stream.sink back to null and runs a fourth dispatch. heard must still equal the same three-element list, so the drop-without-sink behaviour also holds after a sink has been set. The third constructor argument stays 17, as in the existing test, since it is passed the same way there.

Here are two concrete cases. Suppose a recorder wrote a 4-byte block of zeros in the middle of a stopped run. Under the present check the file starts and ends with 7 and is non-empty, so recordsUntilStopped passes. Under the new helper the loop stops at the first zero with a message naming that byte index. Suppose instead the recording thread kept running for a while after stop, and the file was 480 bytes when finish returned. Today nothing notices. With the new lines, 30 ms later recorded() is larger than 480 and assertEquals(length, recorded()) fails.

Nothing existing is loosened. The first/last-byte assertion is replaced by a check that implies it, and every other assertion stays in place. The class comment lists what the tests cover, so it should also name stopping while paused, the post-stop check and dispatch order. The constructor, finish() and the sink stay as they are, and no production code changes.

@@ -2,12 +2,14 @@
  * Runs RecordingThread against a Robolectric AudioRecord whose source fills every read with 7 and
  * takes a millisecond. The audio goes to a temp PCM file at 16000 Hz mono. State changes pass
  * through a StateStreamHandler that posts on the main looper, so finish() idles that looper before
- * the collected events are compared. The tests cover a plain run, pause and resume, a file that
- * cannot be opened, and audio dispatch with and without a sink.
+ * the collected events are compared. The tests cover a plain run and the file after stop, pause
+ * and resume, a stop while paused, a file that cannot be opened, and audio dispatch with and
+ * without a sink and in order.
  */
 package recording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,19 @@
     }
 
     /**
+     * Reads the whole recording and checks that it holds audio and nothing but the 7s the source
+     * produced. Returns its length in bytes.
+     */
+    long assertOnlySevens() throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(config.path).toPath());
+        assertTrue(bytes.length > 0);
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals("byte " + i, 7, bytes[i]);
+        }
+        return bytes.length;
+    }
+
+    /**
      * Stops recording, runs the state events the main looper still holds, then checks that the
      * AudioRecord was released to STATE_UNINITIALIZED.
      */
@@ -99,8 +114,10 @@
         // Allows roughly 50 one-millisecond reads.
         Thread.sleep(50);
         finish();
-        byte[] bytes = Files.readAllBytes(new File(config.path).toPath());
-        assertTrue(bytes.length > 0 && bytes[0] == 7 && bytes[bytes.length - 1] == 7);
+        long length = assertOnlySevens();
+        // Once stop has returned nothing more reaches the file, however long the test waits.
+        Thread.sleep(30);
+        assertEquals(length, recorded());
         // Over start and stop, the state stream sent exactly 1 and then 2.
         assertEquals(List.of(1, 2), heard);
     }
@@ -120,18 +137,41 @@
         recorder.pause();
         Thread.sleep(30);
         finish();
+        // Pausing and resuming appended to one file, and no filler was written during the pause.
+        assertOnlySevens();
         // Start, two pauses, a resume and stop together produce exactly these four state events.
         assertEquals(List.of(1, 0, 0, 2), heard);
+    }
+
+    @Test
+    public void stopsWhilePaused() throws Exception {
+        recorder.start();
+        // Lets some audio reach the file before the pause.
+        Thread.sleep(30);
+        recorder.pause();
+        // Lets any read in progress reach the file before the size is taken.
+        Thread.sleep(30);
+        long paused = recorded();
+        finish();
+        // Stopping a paused recording keeps the audio from before the pause and writes none after.
+        assertEquals(paused, assertOnlySevens());
+        // Start, the pause and stop give one state event each; stop needs no resume first.
+        assertEquals(List.of(1, 0, 2), heard);
     }
 
     @Test
     public void sendsAnErrorWhenTheFileCannotBeOpened() throws Exception {
         // The parent of this path is the temp file, not a folder, so the file cannot be opened.
         // The sink gets error code "-1" and still gets the closing 2.
+        File parent = new File(config.path);
         config.path = config.path + "/missing.pcm";
         recorder.start();
         finish();
         assertEquals(List.of("-1", 2), heard);
+        // The failed open neither turns the temp file into a folder nor writes into it.
+        assertTrue(parent.isFile());
+        assertEquals(0, parent.length());
+        assertFalse(new File(config.path).exists());
     }
 
     @Test
@@ -146,4 +186,21 @@
         // sink.
         assertEquals(List.of(buffer), heard);
     }
+
+    @Test
+    public void sendsBuffersInDispatchOrder() {
+        AudioStreamHandler stream = new AudioStreamHandler();
+        stream.sink = sink;
+        byte[] first = {1};
+        byte[] second = {2};
+        new DispatchRunnable(stream, second, 17).run();
+        new DispatchRunnable(stream, first, 17).run();
+        new DispatchRunnable(stream, second, 17).run();
+        // Each run hands its own buffer object to the sink once, in the order the runs happen.
+        assertEquals(List.of(second, first, second), heard);
+        // Clearing the sink again drops later buffers without a failure.
+        stream.sink = null;
+        new DispatchRunnable(stream, first, 17).run();
+        assertEquals(List.of(second, first, second), heard);
+    }
 }
